When someone turns message notifications on and the push registration then fails, nothing tells them. This covers a failed token fetch or a failed server request. The switch looks on, but no push will arrive. An explicit request to turn notifications on should show a short message when it fails. Automatic registrations on page load should stay silent.

Today `register` drops every failure without a trace. If the Firebase token task is unsuccessful, the completion listener only clears `busy` and returns. If either HTTP call throws, or a JSON field such as "binding" or "token" is missing, the worker thread's `catch (Exception ignored)` swallows it. That silence suits the automatic calls, which run from `onPageFinished` and on startup with `force` false. It does not suit the case where the user has just switched notifications on, which calls `register` with `force` true. There the user gets no sign that anything went wrong.

The `force` parameter already marks the user-initiated path, so I key the feedback on it. I don't want a new argument or a change to callers. A Toast is the lightest thing that fits. This class holds no view of its own, and a dialog would be too heavy for a transient network failure. Both failure points need the same behaviour, so I put it in one small private helper. It returns early when `force` is false and otherwise posts the Toast through `activity.runOnUiThread`. The catch block runs on the worker thread and cannot touch the UI directly. The token listener probably already runs on the main thread, and posting through `runOnUiThread` there is harmless too. `force` is never reassigned, so both lambdas can capture it.

I leave the stored state alone. On failure the fingerprint is still not written and `busy` is still cleared in the same places, so a later call retries just as before. The early returns for a missing permission, a missing session cookie or a busy flag stay silent, because those are not failures of a started registration. The only new dependency is `android.widget.Toast`, which needs an import.

Take the case where the server answers the register call without "binding". With `force` true, `getString` throws a JSONException. Today nothing visible happens. Afterwards a long Toast reads "Could not turn on message notifications. Try again later." With `force` false, the same input still shows nothing. A test should check both cases, and also that a successful forced registration shows no message.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -27,6 +28,13 @@
 
 final class FirebasePush {
   private static boolean busy;
+
+  // Only an explicit request (force) gets visible feedback; automatic registrations on page load
+  // stay silent.
+  private static void reportFailure(Activity activity, boolean force) {
+    if (!force) return;
+    activity.runOnUiThread(() -> Toast.makeText(activity, "Could not turn on message notifications. Try again later.", Toast.LENGTH_LONG).show());
+  }
 
   static void register(Activity activity, WebView view, boolean force) {
     // Returns at once while a registration is running, when there is no WebView, or on Android 13
@@ -47,6 +55,7 @@
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
       if (!task.isSuccessful()) {
         busy = false;
+        reportFailure(activity, force);
         return;
       }
       String token = task.getResult();
@@ -70,7 +79,8 @@
             activity.stopService(new Intent(activity, MessageNotifications.class));
             activity.getSystemService(NotificationManager.class).cancel(1);
           });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          reportFailure(activity, force);
         } finally {
           busy = false;
         }
